Loading many packages at once ignores the compressed XPDL we already hold. Any version whose parsed form was evicted is read from the database again, and what is read is not kept compressed for the next time. With more registered versions than the parsed cache can hold, every full listing repeats those queries. Bulk loads should use and fill the compressed copies as single lookups do, and return packages in the order requested, not in one that depends on cache state. Raw XPDL handed in for parsing should be kept compressed too. Closing all packages must also really empty both caches, so nothing stale is served after a reopen.

There are two ways to get a parsed package here, and they disagree about where content comes from. The cache loader prefers the compressed copy in `compressedXpdlsCache` and falls back to the database only when that is absent. The bulk path, `loadPackages`, looks only at `packageCache`: whatever `getIfPresent` does not return goes into `packagesToLoad`, and all of that is read over the Hibernate connection. It never asks the compressed cache, although the comment on that field says it exists precisely so that an evicted package can be rebuilt without a query.

The bulk path does not help later callers either. The content goes through `parsePackages`, whose own comment says the compressed cache is not filled there. So a version that is only ever reached through a bulk load stays out of the compressed cache, and once its parsed form is evicted the next request pays for another database read.

This matters most for `getAllPackages`. Its comment already notes that with more than 50 versions `packageCache` cannot hold them all at once. With 60 registered versions, at least ten are missing from the parsed cache on every call, so every call runs at least ten queries for text that has not changed. After the change the second call rebuilds those ten from compressed bytes, and queries nothing as long as the compressed entries are still held.

Here is a smaller case. Suppose the versions requested are 3, 2, 1 of one package; version 1 is parsed and cached, version 2 has only a compressed copy, and version 3 is in neither cache. Today version 1 comes back first, followed by 2 and 3 in no fixed order, because the fresh ones pass through the map built by `Collectors.toMap`; two rows are read. With the new code the result is 3, 2, 1, one row is read, and version 3 gains a compressed copy.

The order follows from how results are held. I put every requested version into a `LinkedHashMap` straight away, with null for a miss, and fill the nulls in as packages become available. Writing a value again for a key already in a `LinkedHashMap` keeps its position, so the result follows the collection passed in, however each package was obtained. For `getAllPackages` that collection is the registry's values, so the listing follows registration. I still return a `LinkedList`, as today, so a caller that modifies the returned list is not surprised.

The obvious shortcut is to replace the bulk path with a loop over `packageCache.get`. That would use the compressed copies for free, but each real miss would then go through the loader by itself and lose the single shared connection for all missing versions. That sharing is the reason the bulk method exists, so I keep it and add the compressed step in front of it.

A single loop that checks the parsed cache and rebuilds each miss on the spot has a trap as well. Once the parsed cache is full, every package put into it pushes another one out, and that may be one this same call has not reached yet. With 60 versions, rebuilding the first miss can evict the next hit, and the effect can cascade until nearly everything is parsed again. The present code avoids this by collecting all hits first, and I keep that property: hits first, then compressed copies, then the database.

In the database step I handle one version at a time: read, parse, compress, store. The present code first gathers the raw bytes of every missing version into a map and parses afterwards, so all the uncompressed texts are alive together. Parsing already happens inside the connection callback, so how the connection is held does not change in kind. If one row is missing, the exception still leaves the method, but versions handled before it now stay cached, which is harmless because each of them is complete.

Turning raw XPDL into a usable package is written out three times: in the loader, in `parsePackages` and in `loadByCachePeek`. All three decode UTF-8, stamp the version from the key, set the package read-only, initialise its caches and run the memory optimiser. The compressed step would need a fourth copy, so I gather the sequence into one `buildPackage`. The cache peek keeps its rule of writing to neither cache, since `buildPackage` itself stores nothing.

`parsePackages` is public, so its signature and its result stay: a list in the map's iteration order, with every package in `packageCache`. It now also keeps the compressed form of what it is given. I think that is right, because it already publishes the parsed form under the same key, and the two caches should describe the same content. Parsing comes before either cache is written, so text that fails to parse leaves no trace on this path.

`closeAllPackages` needs attention for the same reason. It calls `cleanUp` on both caches, which in Guava only performs pending maintenance such as discarding expired entries; live entries remain. Suppose version 1 of a package is cached, everything is closed, and version 1 is registered again with different content. If its old parsed form is still cached, the next lookup finds that entry and returns the old package. Now that bulk loads trust the compressed copies too, leftovers would reach further, so I use `invalidateAll` on both. Lookups after a full close then start cold, which is what closing should mean.

`closePackages` also goes through `loadPackages`, because it returns the packages it closes. It gains from the change without any new logic: a version whose compressed copy is still held can be returned even if its row has already gone from the tables, where today the missing row raises an exception. Only its comment needs to mention the extra source. The registry entries it passes work as keys for the compressed cache just as they already do for the parsed one.

There are costs. A bulk read from the database now spends time compressing each document, which the loader already accepts for single lookups, and the compressed cache fills sooner; its existing limits still decide what is dropped. In the log, the message announcing how many packages are being parsed goes away, because parsing is no longer a separate batch, and each rebuild from a compressed copy is reported instead.

A test should pin four things. A bulk load with a mix of parsed, compressed and absent versions returns them in request order and queries only the absent one. After `packageCache` alone loses a version that was bulk loaded, the next bulk load runs no query for it. A peek at a version held in neither cache leaves both caches without it. After `closeAllPackages`, registering the same id and version with other content yields the new content. The first two need a connection that counts its statements, so a small in-memory database is probably the simplest setting.

@@ -2,7 +2,8 @@
  * Keeps an in-memory registry of opened XPDL package versions and hands out parsed, read-only
  * package objects on demand. Parsed packages live in a small loading cache that is backed by a
  * byte-weighted cache of compressed raw XPDL; when both miss, the content is read from the xpdls
- * and xpdldata tables by id and version. synchronizePackages compares the repository's (id,
+ * and xpdldata tables by id and version, over one connection when many versions are loaded at
+ * once. synchronizePackages compares the repository's (id,
  * version) list with the registry, restores new versions through Hibernate and closes versions
  * that are gone. Opening a version also records per-process summaries (participants, variables,
  * subflows) that getAllVariablesForProcess and getSubflowsForProcess read. The version string
@@ -40,7 +41,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Compressed raw XPDL per version, so a parsed package evicted from packageCache can be
-	 * rebuilt without a database query.
+	 * rebuilt without a database query. Single lookups and bulk loads both read and fill it; a
+	 * cache peek only reads it.
 	 */
 	private Cache<PackageDetailsKey, byte[]> compressedXpdlsCache;
 
@@ -156,16 +158,7 @@
 							log.info("Uncompressing package " + detailsKey);
 							xpdlContent = ByteCompressor.uncompress(compressedData);
 						}
-						String xpdl = new String(xpdlContent, StandardCharsets.UTF_8);
-						org.enhydra.shark.xpdl.elements.Package packageObj = XpdlPackageUtils
-								.parseXpdlToPackage(xpdl);
-						// The version comes from the key, not from the XPDL text, so the same
-						// content can be stamped with whatever version the registry asked for.
-						packageObj.setInternalVersion(detailsKey.getPackageVersion());
-						packageObj.setReadOnly(true);
-						packageObj.initCaches();
-						optimizeMemoryUsage(packageObj);
-						return packageObj;
+						return buildPackage(detailsKey, xpdlContent);
 					}
 				});
 	}
@@ -220,74 +213,106 @@
 	}
 
 	/**
-	 * Resolves many versions at once: cached ones are taken as they are, and all misses are read
-	 * over one connection and parsed, which also puts them into packageCache.
+	 * Resolves many versions at once, in the order they are passed in: parsed packages are taken
+	 * as they are, evicted ones are rebuilt from compressed XPDL, and only the rest are read from
+	 * the database over one connection. Everything built here is put into packageCache.
 	 */
 	private synchronized List<org.enhydra.shark.xpdl.elements.Package> loadPackages(
 			Collection<PackageDetails> packageDetailsList) {
-		List<PackageDetails> packagesToLoad = new LinkedList<>();
-		// getIfPresent never triggers the loader, so misses are only collected here. The result
-		// holds cached packages first, with the newly parsed ones appended after them.
-		List<org.enhydra.shark.xpdl.elements.Package> alreadyLoadedPackages = packageDetailsList.stream()
-				.map(details -> {
-					org.enhydra.shark.xpdl.elements.Package packageObj = packageCache.getIfPresent(details);
-					if (packageObj == null) {
-						packagesToLoad.add(details);
-					}
-					return packageObj;
-				})
-				.filter(packageObj -> packageObj != null)
-				.collect(Collectors.toCollection(LinkedList::new));
-
-		if (!packagesToLoad.isEmpty()) {
+		// A miss is stored as null at first, which reserves its position in the result.
+		Map<PackageDetails, org.enhydra.shark.xpdl.elements.Package> resolvedPackages = new LinkedHashMap<>();
+		List<PackageDetails> packagesToRebuild = new LinkedList<>();
+		// All hits are collected before anything is built: a package put into a full packageCache
+		// evicts another one, possibly one that this call still needs.
+		for (PackageDetails details : packageDetailsList) {
+			org.enhydra.shark.xpdl.elements.Package packageObj = packageCache.getIfPresent(details);
+			resolvedPackages.put(details, packageObj);
+			if (packageObj == null) {
+				packagesToRebuild.add(details);
+			}
+		}
+
+		List<PackageDetails> packagesToRead = new LinkedList<>();
+		for (PackageDetails details : packagesToRebuild) {
+			byte[] compressedData = compressedXpdlsCache.getIfPresent(details);
+			if (compressedData == null) {
+				packagesToRead.add(details);
+				continue;
+			}
+			log.info("Uncompressing package: id {}, version {}", details.getPackageId(),
+					details.getPackageVersion());
+			org.enhydra.shark.xpdl.elements.Package packageObj = buildPackage(details,
+					ByteCompressor.uncompress(compressedData));
+			packageCache.put(details, packageObj);
+			resolvedPackages.put(details, packageObj);
+		}
+
+		if (!packagesToRead.isEmpty()) {
 			// All missing versions are read inside one Hibernate JDBC connection supplied by
 			// TransactionWrapper rather than one connection per package.
 			TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
-				log.info("Loading {} packages from database", packagesToLoad.size());
-				// Collectors.toMap throws IllegalStateException if the input repeats the same
-				// details. The resulting map carries no order, so freshly parsed packages come
-				// back in no fixed order.
-				Map<PackageDetails, byte[]> packagesMap = packagesToLoad.stream().map(details -> {
-					byte[] content = loadPackage(details, connection);
-					return new AbstractMap.SimpleEntry<>(details, content);
-				}).collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue()));
-				log.info("Parsing {} XPDL packages", packagesToLoad.size());
-				alreadyLoadedPackages.addAll(parsePackages(packagesMap));
+				log.info("Loading {} packages from database", packagesToRead.size());
+				// Each version is parsed right after it is read, so only one uncompressed XPDL is
+				// held at a time.
+				for (PackageDetails details : packagesToRead) {
+					byte[] xpdlContent = loadPackage(details, connection);
+					resolvedPackages.put(details, buildAndCachePackage(details, xpdlContent));
+				}
 			});
 		}
 
-		return alreadyLoadedPackages;
-	}
-
-	/**
-	 * Parses each raw XPDL entry, stamps the version, makes it read-only and optimised, and stores
-	 * it in packageCache. The compressed cache is not filled here.
+		return new LinkedList<>(resolvedPackages.values());
+	}
+
+	/**
+	 * Builds a package from each raw XPDL entry, in the map's iteration order, and stores both the
+	 * parsed and the compressed form in their caches.
 	 */
 	public List<org.enhydra.shark.xpdl.elements.Package> parsePackages(Map<PackageDetails, byte[]> packagesMap) {
 		return packagesMap.entrySet().stream()
-				.map(entry -> {
-					PackageDetails details = entry.getKey();
-					byte[] content = entry.getValue();
-					String xpdl = new String(content, StandardCharsets.UTF_8);
-					org.enhydra.shark.xpdl.elements.Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
-					packageObj.setInternalVersion(details.getPackageVersion());
-					packageObj.setReadOnly(true);
-					packageObj.initCaches();
-					optimizeMemoryUsage(packageObj);
-					packageCache.put(details, packageObj);
-					return packageObj;
-				})
+				.map(entry -> buildAndCachePackage(entry.getKey(), entry.getValue()))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Drops the registry and the process summaries; the file-name map is left as it is.
+	 * The caches are written only after the content has been parsed, so broken XPDL ends up in
+	 * neither of them.
+	 */
+	private org.enhydra.shark.xpdl.elements.Package buildAndCachePackage(PackageDetails details,
+			byte[] xpdlContent) {
+		org.enhydra.shark.xpdl.elements.Package packageObj = buildPackage(details, xpdlContent);
+		compressedXpdlsCache.put(details, ByteCompressor.compress(xpdlContent));
+		packageCache.put(details, packageObj);
+		return packageObj;
+	}
+
+	/**
+	 * Turns raw XPDL into a read-only, optimised package. Writes to no cache; that is left to the
+	 * caller.
+	 */
+	private org.enhydra.shark.xpdl.elements.Package buildPackage(PackageDetailsKey detailsKey, byte[] xpdlContent) {
+		String xpdl = new String(xpdlContent, StandardCharsets.UTF_8);
+		org.enhydra.shark.xpdl.elements.Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
+		// The version comes from the key, not from the XPDL text, so the same content can be
+		// stamped with whatever version the registry asked for.
+		packageObj.setInternalVersion(detailsKey.getPackageVersion());
+		packageObj.setReadOnly(true);
+		packageObj.initCaches();
+		optimizeMemoryUsage(packageObj);
+		return packageObj;
+	}
+
+	/**
+	 * Drops the registry, the process summaries and the content of both caches; the file-name map
+	 * is left as it is.
 	 */
 	public synchronized void closeAllPackages() {
 		loadedPackages.clear();
 		allProcessDefinitions.clear();
-		packageCache.cleanUp();
-		compressedXpdlsCache.cleanUp();
+		// cleanUp would only discard expired entries, and a version registered again later could
+		// then be served with its old content.
+		packageCache.invalidateAll();
+		compressedXpdlsCache.invalidateAll();
 	}
 
 	/**
@@ -328,7 +353,7 @@
 				.filter(details -> details.getPackageId().equals(packageId))
 				.collect(Collectors.toList());
 		// Parsed before the caches are invalidated so the closed packages can still be returned,
-		// which may mean reading them from the database first.
+		// which may mean rebuilding them from compressed XPDL or reading the database first.
 		List<org.enhydra.shark.xpdl.elements.Package> packagesList = loadPackages(detailsToRemove).stream()
 				.filter(packageObj -> packageObj != null)
 				.collect(Collectors.toList());
@@ -364,8 +389,9 @@
 	}
 
 	/**
-	 * May read from the database every registered version that is not cached. With more than 50
-	 * versions, packageCache cannot hold them all at once.
+	 * Returns the packages in the order of the registry's values. Versions found in neither cache
+	 * are read from the database. With more than 50 versions, packageCache cannot hold them all at
+	 * once, so some are rebuilt from compressed XPDL on every call.
 	 */
 	public synchronized Collection<org.enhydra.shark.xpdl.elements.Package> getAllPackages() {
 		if (!loadedPackages.isEmpty()) {
@@ -511,13 +537,7 @@
 			log.info("Uncompressing package {} by cache peek", detailsKey);
 			xpdlContent = ByteCompressor.uncompress(compressedData);
 		}
-		String xpdl = new String(xpdlContent, StandardCharsets.UTF_8);
-		org.enhydra.shark.xpdl.elements.Package packageObj = XpdlPackageUtils.parseXpdlToPackage(xpdl);
-		packageObj.setInternalVersion(detailsKey.getPackageVersion());
-		packageObj.setReadOnly(true);
-		packageObj.initCaches();
-		optimizeMemoryUsage(packageObj);
-		return packageObj;
+		return buildPackage(detailsKey, xpdlContent);
 	}
 
 	/**
